When a test in this class fails during a background or polled step, the report rarely says why. An exception while storing the signed-in account or changing the user's name stays on its own thread, so the test carries on and fails later for an unrelated reason, despite a comment saying it fails there. A wait that runs out names what was awaited but not what was on screen or at the server instead. A setup request the server rejects loses the server's reply. Failures should surface at the step that caused them and state what was actually found.

The two tests and their setup depend on work that happens off the test thread: a row inserted into the database, a name changed through the API, an upload, and screens that fill in asynchronously. All of it can go wrong, and today most of the information about how it went wrong is lost before it reaches the test report.

The clearest gap is the work started with kotlin.concurrent.thread. An exception thrown in that block ends that thread only. join returns normally whether the block finished or threw, so the test thread never learns of the exception. It is probably printed to standard error by the default handler, but JUnit does not count that as a failure.

The comment on the name change says that the cast to Result2.Success fails the test if the update did not succeed. That is not what happens. If updateUserDetails returns something else, the ClassCastException ends the worker thread, changed.join() returns, and the test goes on to wait for DataApi.authInfo to hold the new name. After 30 seconds it reports "never got the new name", which points at the wait and not at the rejected update.

The insert in signIn has the same defect with a worse distance. If the insert throws, setup carries on, clears the sign-in held in memory, and leaves the activity to start without the row. Whatever then fails is far from the cause, probably somewhere in the drawer or the toolbar.

I want one helper for both places, offMainThread, which runs a block on its own thread, joins it, and throws an AssertionError on the calling thread with the original exception as its cause. With a block that throws IllegalStateException("no such row") under the description "the insert", the present pattern returns from join as if nothing had happened. The helper throws "the insert failed off the main thread", and the stack trace of the original exception is kept underneath.

I could instead do the work on the test thread, but the database cannot be used that way, because the comment in setup says Room refuses the main thread. Installing a default uncaught exception handler would also catch the failure, but it is global to the process, it would pick up threads of the app that have nothing to do with the step, and it would still need a way to hand the exception over. Capturing the result with runCatching in the block and reading it after join is local and simple, and join guarantees that the write is seen by the reading thread.

The second gap is waitFor. Its message is "never got" followed by the description, and nothing more. Take the call that opens "Change Password" and expects the title "Change Your Password". If the toolbar still reads "My Account" at the deadline, the present message is "never got the title Change Your Password". That does not tell me whether the click did nothing, the wrong editor opened, or the title was empty. With the new lines the message ends in ", last saw <My Account>", and the first of these becomes the obvious suspect.

So waitFor gets an optional seen lambda that describes the current state. I make it a lambda and not a string, because the state has to be read when the wait gives up, not when it begins. It is also evaluated only on failure, so a wait that succeeds does no extra work on any of its polls. When seen is not given, the message is the same as it is now.

Each wait needs its own idea of the state. For a title it is the toolbar's text, and since shows and opens both wait for a title in the same words, I put that into a local awaitTitle. For the survey it is the list of upload kinds the server has received, which separates "nothing arrived" from "something else arrived". For the name it is the displayName that DataApi holds. For a button it is the set of texts on the screen, which a small recursive shownTexts collects from the decor view.

shownTexts skips any view that is not VISIBLE, together with its children. The drawer shows one screen at a time while the others probably stay in the view tree, and listing their texts as well would be misleading in exactly the case where the wrong screen is in front. Blank texts are left out too, since they only add noise to the message.

The limit of 30 seconds becomes a parameter with the same value as its default, so every existing wait keeps its deadline. I need it for one reason: a test of the message must not spend half a minute getting to it. The comparison stays equivalent. Today the assertion holds while the current time is less than end, and the new condition gives up when the time is at or past end. The condition is still checked first, so a limit of 0 still succeeds if the condition already holds.

The third gap is call, which makes the registration and verification requests in setup. Reading inputStream throws on an error status, and the exception carries the URL and often the status, but not the body, where the server would explain itself. I check responseCode first and, from 400 upwards, throw an AssertionError with the action, the status and the text of errorStream. A Register request answered with 400 then fails with "Register answered 400:" and the server's own words. HttpURLConnection refuses inputStream from the same threshold, so no reply that was accepted before is rejected now. errorStream can be null when there is no body, hence the safe calls.

One consequence deserves attention. If either background step throws today without any visible effect on the later checks, the tests will now go red where they used to pass. I consider that correct, because the comment already promises it for the name change, and a setup whose insert fails is not the setup these tests describe. Both blocks still run the same calls in the same order, and the calling thread still blocks until they finish.

Since these helpers now carry promises of their own, I want a test that pins them down. It should check that an expired wait gives the exact message both with and without a seen state, that seen is not asked when the condition already holds, and that an exception off the main thread arrives with its description and with the original exception as the cause. It relies on nothing of the app beyond the shared setup, so a failure there points directly at the helpers. I leave the rejected request out of it, because what the stand-in server answers to a bad request still has to be checked.

@@ -92,8 +92,10 @@
         val entitlementCode = signedIn.getAsJsonObject("theAuthInfo").get("authEntitlementInfo").asString
         val kept = app.device.DeviceHelper.instance.let { LocalAuthentication(it.obfuscateString(account.userId, false), it.obfuscateString("Dana", false),
             it.obfuscateString(email, false), it.obfuscateString(account.token, false), entitlementCode, false, null) }
-        // The insert runs on another thread, and join waits for it before the activity is built.
-        kotlin.concurrent.thread { ProjectDatabase.getDatabase(context).authenticationDao().insert(kept) }.join()
+        // The insert is done, or has failed the test, before the activity is built.
+        offMainThread("the insert of the authentication row") {
+            ProjectDatabase.getDatabase(context).authenticationDao().insert(kept)
+        }
         // Without this, a sign-in kept in memory would be used instead of the row just written.
         za.co.elrebex.triplogbookandroid.start.AppStartSupport.forgetSignInInMemory()
     }
@@ -161,7 +163,10 @@
         shadowOf(activity).receiveResult(survey, android.app.Activity.RESULT_OK,
             Intent().putExtra("extraResultFromActivityLibrarySurveyActivity", result))
         // The upload is asynchronous, so the server's uploads are polled for the survey kind.
-        waitFor("the survey at the server") { server.uploads().any { it.asJsonObject.get("kind").asString == "UploadSurvey" } }
+        waitFor("the survey at the server",
+            seen = { server.uploads().joinToString { it.asJsonObject.get("kind").asString } }) {
+            server.uploads().any { it.asJsonObject.get("kind").asString == "UploadSurvey" }
+        }
     }
 
     @Test
@@ -173,11 +178,14 @@
         // The shell's toolbar binding, which each screen fills with its title and menu.
         val toolbar = activity.toolbarBinding!!
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        // A title that never comes is reported with the one the toolbar has instead
+        fun awaitTitle(title: String) =
+            waitFor("the title $title", seen = { toolbar.titleText.text }) { toolbar.titleText.text.toString() == title }
         // The title, and when given, the menu's entries and the tabs of the screen shown
         fun shows(item: Int, title: String, entries: List<String>? = null, tabCount: Int = 0) {
             items.performIdentifierAction(item, 0)
             idle()
-            waitFor("the title $title") { toolbar.titleText.text.toString() == title }
+            awaitTitle(title)
             if (entries == null) return
             assertEquals(entries, (0 until toolbar.toolbar.menu.size()).map { toolbar.toolbar.menu.getItem(it).title.toString() })
             // Tabs that are not visible count as zero.
@@ -195,8 +203,10 @@
         fun opens(button: String, title: String) {
             // Retries until the button exists and its click is handled, since the screen fills in
             // asynchronously.
-            waitFor(button) { AppStartSupport.withText(activity.window.decorView, button)?.performClick() == true }
-            waitFor("the title $title") { toolbar.titleText.text.toString() == title }
+            waitFor(button, seen = { shownTexts(activity.window.decorView) }) {
+                AppStartSupport.withText(activity.window.decorView, button)?.performClick() == true
+            }
+            awaitTitle(title)
         }
         opens("Change Password", "Change Your Password")
         // Back leaves Change Password, so the next button is found on the profile screen.
@@ -211,15 +221,34 @@
         // A name changed on the account, as the profile keeps it, is the one the header shows
         val api = DataApi.getInstance(RuntimeEnvironment.getApplication())
         val form = JsonObject().apply { addProperty("userId", DataApi.authInfo!!.userId); addProperty("firstName", "Dee") }
-        // Updates the name on the server, then saves the returned auth info locally, off the main
-        // thread. The cast fails the test if the update did not succeed.
-        val changed = kotlin.concurrent.thread { runBlocking { api.updateAuthInfoLatestToLocalDB((api.updateUserDetails(form) as Result2.Success).data!!.authInfo!!, null) } }
-        changed.join()
+        // Updates the name on the server, then saves the returned auth info locally. The cast fails
+        // the test if the update did not succeed, since offMainThread passes its exception on.
+        offMainThread("the change of the name") {
+            runBlocking {
+                val updated = (api.updateUserDetails(form) as Result2.Success).data!!.authInfo!!
+                api.updateAuthInfoLatestToLocalDB(updated, null)
+            }
+        }
         // The header is checked only once DataApi holds the new name.
-        waitFor("the new name") { DataApi.authInfo?.displayName == "Dee" }
+        waitFor("the new name", seen = { DataApi.authInfo?.displayName }) { DataApi.authInfo?.displayName == "Dee" }
         drawer.open()
         idle()
         assertEquals("Dee", activity.findViewById<TextView>(R.id.navHeaderUserNameText).text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutAndAFailureOffTheMainThreadSayWhatHappened() {
+        val late = runCatching { waitFor("the title Places", seen = { "Vehicles" }, limitMillis = 0) { false } }
+        assertEquals("never got the title Places, last saw <Vehicles>", late.exceptionOrNull()?.message)
+        val plain = runCatching { waitFor("the survey", limitMillis = 0) { false } }
+        assertEquals("never got the survey", plain.exceptionOrNull()?.message)
+        // A condition that holds is enough, and the state is then not asked for
+        waitFor("nothing", seen = { error("asked for the state") }, limitMillis = 0) { true }
+
+        val cause = IllegalStateException("no such row")
+        val failed = runCatching { offMainThread("the insert") { throw cause } }.exceptionOrNull()
+        assertEquals("the insert failed off the main thread", failed?.message)
+        assertEquals(cause, failed?.cause)
     }
 
     private var drawer: DrawerLayout? = null
@@ -232,21 +261,42 @@
     }
 
     /**
-     * Checks the condition and idles until it holds. The assertion fails after 30 s, naming what
-     * was awaited.
+     * Runs the block on a thread of its own and waits for it to end. What the block throws fails
+     * the test here, since an exception on another thread would not reach the test by itself.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun offMainThread(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("$what failed off the main thread", it) }
+    }
+
+    /** The texts in the view and below it, leaving out blank ones and whatever is not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the condition and idles until it holds. Fails once the limit has passed, naming what
+     * was awaited and, when seen is given, the state it finds at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, limitMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            assertTrue("never got $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", last saw <${it()}>" }.orEmpty()
+                throw AssertionError("never got $what$state")
+            }
             idle()
             Thread.sleep(50)
         }
     }
 
     /**
-     * POSTs the body as JSON to /api/<action> and parses the reply as a JSON object. Reading
-     * inputStream throws on an error status.
+     * POSTs the body as JSON to /api/<action> and parses the reply as a JSON object. An error
+     * status fails the test with the status and the server's reply.
      */
     private fun call(base: String, action: String, body: JsonObject): JsonObject {
         val connection = URL("$base/api/$action").openConnection() as HttpURLConnection
@@ -254,6 +304,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // Null when the server sent no body with the error.
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw AssertionError("$action answered $status: $reply")
+        }
         return connection.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
     }
 }
